After a web recharge is sent, the operator's number and amount fields are emptied at once, before the server answers. If the reply is "Saldo Insuficiente", "Datos incorrectos" or any other rejection, the user has to type everything again. There is also no sign that a request is in flight, and nothing stops a second recharge from being sent from another operator's fields while the first reply is still pending.

For web accounts, the screen should show that the recharge is being processed and refuse new requests until the reply arrives. It should clear the fields only when the recharge succeeds. It must also recover if no reply ever comes.

Today sendSms validates the number length and the amount, then dispatches on accountData.isWeb(). The web branch builds a SoapClient, calls execute with the "RECARGA" tag and returns at once. The block then ends with txvName.setText("") and txvNumber.setText(""), so both fields are empty before the reply reaches processFinish. processFinish reads pro_CodigoRespuesta and only shows a toast or a dialog. It has no way back to the fields, because sendSms never kept them.

The cause is that clearing sits at dispatch time rather than at outcome time. For the SMS branch that is harmless. The "Desea Imprimir Recibo" dialog cannot be cancelled, and either button sends the request. For the web branch, the outcome is only known later, and six of the seven named codes in processFinish are failures that the user would want to correct rather than retype.

Take an example. A web user enters 0123456789 and 5 for Claro, and the server replies with pro_CodigoRespuesta=205. Under the present lines the fields are already empty when "Saldo Insuficiente" appears. Under the new lines the fields still hold 0123456789 and 5, the waiting dialog closes, and the toast appears. With pro_CodigoRespuesta=200 the fields are cleared and the "Recarga Exitosa" dialog follows as before.

Keeping the text opens a problem that the early clearing used to hide. A second tap on the same button today finds an empty number field, so the length checks reject it with "Numero Celular Incorrecto", or "Numero Smart Card Incorrecto" for DIRECTV. Once the text is kept, that tap would send an identical second recharge. Even today, filling another operator's fields starts a second concurrent SOAP call. Its reply would carry the same "RECARGA" tag, and processFinish could not tell the two apart. So the change needs a pending state that sendSms checks first. A tap during that state only shows "Recarga en proceso. Espere la respuesta" and returns, before any validation.

I keep the pending state as the two EditText references of the request in flight, pendingAmount and pendingNumber. A separate boolean would still need the fields to clear them on success, so the references double as the flag. A non-cancelable AlertDialog, built with the same android.app.AlertDialog.Builder the file already uses, tells the user something is happening. Because it is modal, it also keeps other buttons from being pressed while it is up.

Putting the clearing and release in one helper, finishPending(boolean), keeps every exit the same. It removes the timeout callback, dismisses the dialog, clears the fields only when asked, and drops the references. startPending is its counterpart: it records the fields, shows the dialog and schedules the timeout. In processFinish the call goes right after code is read, as finishPending("200".equals(code)). The switch below then runs unchanged. An empty code from leer_campo still reaches the default "Error" toast, and the fields stay filled.

The timeout exists because I cannot rely on processFinish being called for every failure. SoapClient probably reports network errors through the same callback, but that still has to be checked. Without a fallback, a lost reply would lock the screen for good behind a non-cancelable dialog. After PENDING_TIMEOUT_MS, 60000 ms, the runnable releases the lock without clearing. It shows "Sin respuesta del servidor. Verifique el estado antes de reintentar", because the recharge may well have gone through. The runnable is posted on a Handler bound to the main looper, which I create as a new field rather than reuse the existing handler field. That one is null and may be meant for something else.

There is one limit I accept. If the timeout fires, the user retries, and the first reply then arrives late, processFinish will treat it as the answer to the second request. The reply carries only its tag, and changing what is passed to SoapClient would touch a call contract I do not want to alter here. The timeout message asks the user to verify first, which keeps that case rare. A reply that arrives when nothing is pending is still shown as today. finishPending only skips the clearing, because the references are null.

The lock has to be undone when execute itself throws. Otherwise the click handler's catch would show "Fallo el envio!" while the screen stays locked for a minute over a request that never left. So the call sits in a try that catches RuntimeException, runs finishPending(false) and rethrows. The outer handler then reports the failure exactly as before. Inside that try, the local SoapClient variable still shadows the web field, just as it did.

The SMS branch keeps its behaviour, with the clearing moved into the two dialog callbacks so it happens when the user chooses. The visible result matches the present one, since the dialog cannot be dismissed without choosing. But the trailing clear no longer applies to the web branch, so each branch now owns its clearing. The two field parameters of sendSms become final so the callbacks can capture them. The method is private, so no caller is affected.

onDestroy gains a finishPending(false) call. Leaving through btnRegresar calls finish(), and a shown dialog would otherwise leak its window. The pending timeout would also fire on a dead activity. processFinish may still post after destruction, as it can today. That path now only calls finishPending with null references, which is safe.

Several comments go stale and need mending. One is the note that the fields are cleared right after dispatch starts. Another is the remark that mess is final so callbacks can use it "after the fields are cleared". The web-branch comment also gains a sentence on the pending state. The rest of the block stays as it is: the validation order, the SOAP parameters, the SMS text and the 14-digit timestamp.

A test should pin down several things. A web submission leaves both fields filled until a reply. A reply with code 205 or an empty code leaves them filled and releases the lock. Code 200 clears them. A second sendSms while pending sends nothing and keeps the fields. After the timeout the lock is released without clearing. A RuntimeException from execute releases the lock at once. In SMS mode the fields are empty after either dialog button.

@@ -100,6 +100,25 @@
      */
     private boolean web = false;
     private String clave = "";
+    /**
+     * Amount and number fields of the web recharge that is waiting for its SOAP reply, or null
+     * when none is. While they are set, sendSms refuses new requests and the fields keep their
+     * text, so a rejected recharge can be corrected instead of typed again.
+     */
+    private EditText pendingAmount;
+    private EditText pendingNumber;
+    private AlertDialog pendingDialog;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /** How long a web recharge may wait for its reply before the screen is released again. */
+    private static final long PENDING_TIMEOUT_MS = 60000;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The recharge may still have gone through, so the fields are kept for checking.
+            finishPending(false);
+            showToast("Sin respuesta del servidor. Verifique el estado antes de reintentar");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,7 +346,13 @@
      * Validates and dispatches one recharge. txvName holds the amount and txvNumber holds the
      * destination number.
      */
-    private void sendSms(String deploymentID, EditText txvName, EditText txvNumber){
+    private void sendSms(String deploymentID, final EditText txvName, final EditText txvNumber){
+        // Only one web recharge may wait for its reply at a time, since replies carry no
+        // identifier beyond their tag.
+        if(pendingAmount != null){
+            showToast("Recarga en proceso. Espere la respuesta");
+            return;
+        }
         String phoneN = txvNumber.getText().toString();
         String valorpro = txvName.getText().toString();
         String phone = accountData.getPhone();
@@ -353,39 +378,50 @@
             // Web accounts send a SOAP call. After five leading arguments (endpoint, namespace,
             // action, method and the "RECARGA" tag that processFinish matches), the remaining
             // arguments alternate parameter name and value. The 14-digit timestamp fills
-            // pro_IDCliente.
+            // pro_IDCliente. The recharge is marked pending first, so the fields keep their text
+            // and further requests are refused until processFinish or the timeout releases it.
             if(accountData.isWeb()) {
-                SoapClient web = new SoapClient(this);
-                web.execute("https://service.example/ws/WS_API_Productos.asmx", "http://service.example/webservices", "http://service.example/webservices/Recargas",
-                        "Recargas", "RECARGA", "pro_Operadora", deploymentID, "pro_Usuario", accountData.getUser(), "pro_Clave", Clave, "pro_Referencia", phoneN, "pro_ValorRecarga", valR, "pro_OrigenTransaccion", "APP", "pro_IDCliente", getCurrentTimeStamp());
+                startPending(txvName, txvNumber);
+                try {
+                    SoapClient web = new SoapClient(this);
+                    web.execute("https://service.example/ws/WS_API_Productos.asmx", "http://service.example/webservices", "http://service.example/webservices/Recargas",
+                            "Recargas", "RECARGA", "pro_Operadora", deploymentID, "pro_Usuario", accountData.getUser(), "pro_Clave", Clave, "pro_Referencia", phoneN, "pro_ValorRecarga", valR, "pro_OrigenTransaccion", "APP", "pro_IDCliente", getCurrentTimeStamp());
+                } catch (RuntimeException e) {
+                    // Nothing was sent, so the lock is released and the click handler reports it.
+                    finishPending(false);
+                    throw e;
+                }
             }else{
                 // SMS payload: operator ID, password, number and amount, each separated by one
                 // space. For ID 7, number 0123456789 and amount 5, it ends in "7 ", then the
                 // password, then " 0123456789 5.0". It is captured as final so the dialog
-                // callbacks can still use it after the fields are cleared.
+                // callbacks can use it.
                 final String mess = deploymentID + " " + Clave + " " + phoneN + " " + valor;
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
                 builder.setTitle("Imprimir");
                 // The dialog cannot be dismissed without choosing. "Si" takes the receipt path
-                // through Load, and "No" sends the SMS straight away.
+                // through Load, and "No" sends the SMS straight away. Either choice clears the
+                // fields, since the request has then been handed on.
                 builder.setMessage("Desea Imprimir Recibo").setCancelable(false)
                         .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                txvName.setText("");
+                                txvNumber.setText("");
                                 envioSMS(mess,true);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                txvName.setText("");
+                                txvNumber.setText("");
                                 envioSMS(mess,false);
                             }
                         });
                 builder.create().show();
             }
-            // The fields are cleared right after dispatch starts, before the dialog is answered or
-            // any web reply arrives. On a validation error they are left as they were.
-            txvName.setText("");
-            txvNumber.setText("");
+            // Neither path clears the fields at dispatch. The web path clears them only when the
+            // reply carries code 200, and on a validation error they are left as they were.
         }else{
             showToast("Ingrese el Valor a Recargar");
         }
@@ -399,6 +435,40 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String currentTimeStamp = dateFormat.format(new Date());
         return currentTimeStamp;
+    }
+
+    /**
+     * Marks a web recharge as waiting for its reply: remembers its fields, shows a dialog that
+     * cannot be dismissed, and schedules the timeout that releases the screen if no reply comes.
+     */
+    private void startPending(EditText txvName, EditText txvNumber){
+        pendingAmount = txvName;
+        pendingNumber = txvNumber;
+        pendingDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("Recarga")
+                .setMessage("Procesando recarga, espere...")
+                .setCancelable(false)
+                .create();
+        pendingDialog.show();
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state. The pending fields are emptied only when clearFields is true. Safe
+     * to call when nothing is pending.
+     */
+    private void finishPending(boolean clearFields){
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if(pendingDialog != null){
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        if(clearFields && pendingAmount != null){
+            pendingAmount.setText("");
+            pendingNumber.setText("");
+        }
+        pendingAmount = null;
+        pendingNumber = null;
     }
 
     /**
@@ -453,6 +523,13 @@
     protected void onPause() {
         super.onPause();
         this.unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the waiting dialog and drops the timeout, so neither outlives the screen.
+        finishPending(false);
+        super.onDestroy();
     }
 
     // Shows incoming SMS replies from the service number in a dialog
@@ -550,6 +627,9 @@
                                // SoapClient, are handled. Any other tag is ignored silently.
                                if(function.equals("RECARGA")) {
                                    String code = leer_campo(output, "pro_CodigoRespuesta");
+                                   // Any reply releases the pending recharge. Only a success
+                                   // clears its fields, so a rejected one can be corrected.
+                                   finishPending("200".equals(code));
                                    // An empty code from leer_campo, such as an unreadable reply,
                                    // falls to the default "Error" toast.
                                    switch (code) {
